When the card detail cannot be loaded, whether from a network error or a failure answer from the server, the screen closes at once without a word. A user with a flaky connection is thrown back with no idea why and has to navigate in again. On a failed load, the screen should explain the problem and let the user try again or close it.

Right now `loadCardDetail` shows the loading indicator and sends the detail request. Both failure callbacks, `onError` for a Volley error and `onFail` for a failure JSON, call `hideLoading()` and then `finish()`. The comment there explains why: closing on failure guarantees `showCardDetail` never runs without data. That guarantee is sound, but closing silently is a poor experience. A short network drop looks like the screen refused to open, and nothing tells the user whether a retry makes sense.

I want a small dialog at both failure points. The dialog keeps the user on an empty detail screen only until they choose what to do. "重试" calls `loadCardDetail()` again, which shows the loading indicator and sends the same request with the same `cardId`. "关闭" calls `finish()`, the same result as today. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave a blank screen with no data and an action button that has no listener. That keeps the old invariant: the screen either receives data through `onSuccess` or gets closed.

The message should give a hint about the cause. The file already uses `NetworkUtils2.isConnected(...)` to tell an offline device apart from other failures, and I reuse it. Offline, the dialog reads "网络未连接，是否重试？"; otherwise it reads "加载失败，是否重试？". For the title I reuse `R.string.dialog_title`, as the exchange confirmation does. The button labels are literals, in the same style as the existing Chinese toast texts, because I can't rely on other string resources existing. I considered a toast followed by `finish()`, which would be smaller, but it still forces the user to navigate back in. A retry is the thing that's actually missing.

There is one edge case. The response can arrive after the user has already left, for example by pressing the title's back button while loading. Showing an `AlertDialog` on a finishing activity risks a window-token crash, so the dialog method returns early when `isFinishing()` is true. Repeated failures each produce one fresh dialog, because the previous dialog dismisses itself when its button is tapped. A retry that succeeds goes through `onSuccess` unchanged, so `cardDetail` and `showCardDetail` behave exactly as before. The comment in `onError` and the file header both describe the close-on-failure behaviour, so I reword them.

Example: the device is offline and the request ends in `onError`. Today the loading indicator hides and the activity closes immediately. With the change, the indicator hides and a dialog asks "网络未连接，是否重试？". Tapping 重试 shows the loading indicator and requests the detail for the same id again. Tapping 关闭 closes the screen as before. Second example: the device is online and the server answers with a failure for an unknown id, so `onFail` runs. The user sees "加载失败，是否重试？" and will most likely close. A test should force each failure path and check three things: the dialog appears instead of the activity finishing, the close button finishes the activity, and the retry button issues a second detail request.

@@ -1,8 +1,9 @@
 /*
  * Shows one speed card's detail, fetched by the id extra, in either buy or exchange mode chosen by
  * the "is_buy" extra. onCreate sets the button label for the mode and calls loadCardDetail. That
- * method stores the response in cardDetail and renders it through showCardDetail, or closes the
- * screen on any failure. The action button first requires login; in buy mode it hands cardDetail
+ * method stores the response in cardDetail and renders it through showCardDetail; on any failure
+ * it asks whether to load again or close the screen. The action button first requires login; in
+ * buy mode it hands cardDetail
  * to SubmitOrderActivity, otherwise it asks for confirmation and then calls exchangeCard.
  * cardDetail stays null until a load succeeds, so the confirm and order paths check it before use.
  */
@@ -120,15 +121,15 @@
 			public void onError(VolleyError arg0)
 			{
 				hideLoading();
-				// Closing on failure means showCardDetail never runs without data.
-				finish();
+				// The user either retries or closes the screen, so showCardDetail never runs without data.
+				showLoadFailedDialog();
 			}
 
 			@Override
 			public void onFail(JSONObject arg0)
 			{
 				hideLoading();
-				finish();
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -139,6 +140,35 @@
 				showCardDetail(cardDetail);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Offers to load the detail again after a failed request; the dialog cannot be dismissed
+	 * without a choice, and closing it closes the screen.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		String message = NetworkUtils2.isConnected(this) ? "加载失败，是否重试？" : "网络未连接，是否重试？";
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				loadCardDetail();
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				finish();
+			}
+		}).create().show();
 	}
 
 
